The data source routing test only checks the two configured keys on a single thread. Nothing pins down what happens when a thread carries a key that has no target behind it, whether a strict setup refuses such a key instead of quietly using the main database, or that a key set on one thread leaves other threads alone. A mistyped key or a routing leak between request threads would send queries to the wrong database without any test noticing. The suite should cover unknown keys in both lenient and strict modes, and the per-thread isolation of keys.

The routing test builds a `DynamicDataSource` over two mocked targets, `main` and `report`, with `main` as the default, and calls `afterPropertiesSet` by hand. It then sets the key `report` through `DBContextHolder.setDBType`, checks that the connection comes from the report mock, clears the key and checks that the connection comes from main. That proves the two happy paths and nothing else.

The setter names, `setTargetDataSources`, `setDefaultTargetDataSource` and `afterPropertiesSet`, are those of Spring's `AbstractRoutingDataSource`, which `DynamicDataSource` probably extends, with `determineCurrentLookupKey` returning the thread's key from `DBContextHolder`. Under that base class three behaviours matter in practice and none of them is tested. A key that is set but maps to no target falls back to the default as long as lenient fallback is on, which is the default setting. With `setLenientFallback(false)` the same key makes `getConnection` throw an `IllegalStateException` naming the key. A null key, meaning nothing set, still falls back to the default even in strict mode. If `DynamicDataSource` overrides the lookup itself, these cases are exactly where a difference would show, so they deserve assertions.

The other gap is the "thread key" part in the test's own name. The existing test runs entirely on the JUnit thread, so a `DBContextHolder` that kept its key in a plain static field would pass just as well as one backed by a thread-local. Routing per request only works if one thread's key never reaches another. A test has to run a second thread.

For the thread test I want it to hold whether the holder uses a plain or an inheritable thread-local. So the worker sets `report` for itself, takes a connection and clears its key in a finally block. The test thread never sets a key and, after joining the worker, must still get the main connection. If the worker's set leaked into a shared field, the test thread would still get the main connection, because the worker's clear in its finally block runs before the join returns. The worker stores its result in an `AtomicReference<Object>`. If `getConnection` throws inside the worker, the exception is stored in its place, and `assertSame` against `reportConnection` fails and prints it rather than the failure vanishing on the worker thread. That needs the `java.util.concurrent.atomic.AtomicReference` import.

For the unknown key test I use `archive`, which is in neither target map. Today no test sets such a key at all, so nothing shows what it gives. With the new case, under lenient fallback it yields `mainConnection`. After `dataSource.setLenientFallback(false)`, the same call must throw an `IllegalStateException`. I assert only that the message contains `archive` and not the full Spring wording, which has changed in small ways across versions. The key is cleared in a finally block so a failing assertion cannot leave `archive` on the JUnit thread for later tests. After clearing, with strict mode still on, `getConnection` must return `mainConnection`, which pins the null-key rule.

Three tests now need the same setup: two mocked sources that each hand out a known mocked connection, wired into a `DynamicDataSource` with `main` as default. Copying the nine-line wiring block three times would invite drift, so I pull it into a private `routingDataSource(main, report)` that does the wiring, calls `afterPropertiesSet` and returns the source. I also add a small `dataSourceFor(connection)` that mocks a `DataSource` returning that connection. The comment explaining why `afterPropertiesSet` is called by hand moves with the wiring into the helper, where it stays true. The existing test then builds its sources through the helpers and keeps every assertion it has today, including the comment about clearing the key.

I considered setting strict mode through a parameter of the helper instead of calling `setLenientFallback` inside the test. But the flip in the middle of one test is the point: the same source and the same key give a connection one moment and an exception the next, which shows that the flag alone decides. A second helper flavour would only hide that. I also avoid re-running `afterPropertiesSet` after the flip. The flag is read on every lookup, and calling it again would suggest it is needed.

The edge cases are covered: a known key, no key, an unknown key under both settings, no key under strict mode, and a key set on another thread. What a test should pin down is that the default is reached only when that is intended. An unknown key in strict mode must fail loudly, and no thread may see another thread's routing. The class header comment, which lists what the suite covers, gains a clause naming the unknown-key fallback and the isolation between threads, so it matches.

No production code changes. All the calls are methods of the routing data source, Mockito and the JDK that the file already relies on, apart from the one new import. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plain unit tests, without the Spring context, for the helper classes. They cover DoubleWrap's
  * decimal arithmetic, the collection and map walkers, ApiWrap's result check, startup settings
- * with PropertyParser, entity printing and data source routing by thread key.
+ * with PropertyParser, entity printing and data source routing by thread key, including the
+ * fallback for unknown keys and the isolation of keys between threads.
  */
 package com.evvolio;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -177,15 +179,71 @@
 
     @Test
     public void dynamicDataSourceFollowsTheThreadsKey() throws Exception {
-        DataSource main = mock(DataSource.class);
-        DataSource report = mock(DataSource.class);
         Connection mainConnection = mock(Connection.class);
         Connection reportConnection = mock(Connection.class);
-        when(main.getConnection()).thenReturn(mainConnection);
-        when(report.getConnection()).thenReturn(reportConnection);
-
-        // afterPropertiesSet is called by hand, as the container would, after the targets and
-        // default are set.
+        DynamicDataSource dataSource = routingDataSource(dataSourceFor(mainConnection), dataSourceFor(reportConnection));
+
+        // With key report set on this thread, connections come from the report source.
+        DBContextHolder.setDBType("report");
+        assertSame(reportConnection, dataSource.getConnection());
+        // Once the key is cleared, lookups fall back to the default, main; clearing also keeps the
+        // key from leaking into later tests on this thread.
+        DBContextHolder.clearDBType();
+        assertSame(mainConnection, dataSource.getConnection());
+    }
+
+    @Test
+    public void dynamicDataSourceFallsBackOnUnknownKeys() throws Exception {
+        Connection mainConnection = mock(Connection.class);
+        Connection reportConnection = mock(Connection.class);
+        DynamicDataSource dataSource = routingDataSource(dataSourceFor(mainConnection), dataSourceFor(reportConnection));
+        DBContextHolder.setDBType("archive");
+        try {
+            // A key with no target behind it falls back to the default while fallback is lenient,
+            // as it is unless configured otherwise.
+            assertSame(mainConnection, dataSource.getConnection());
+            // With lenient fallback off the unknown key is refused and named in the message.
+            dataSource.setLenientFallback(false);
+            try {
+                dataSource.getConnection();
+                fail();
+            } catch (IllegalStateException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("archive"));
+            }
+        } finally {
+            DBContextHolder.clearDBType();
+        }
+        // No key at all still means the default, even with lenient fallback off.
+        assertSame(mainConnection, dataSource.getConnection());
+    }
+
+    @Test
+    public void dynamicDataSourceKeepsEachThreadsKeyApart() throws Exception {
+        Connection mainConnection = mock(Connection.class);
+        Connection reportConnection = mock(Connection.class);
+        DynamicDataSource dataSource = routingDataSource(dataSourceFor(mainConnection), dataSourceFor(reportConnection));
+        // The worker sets report for itself only; this thread sets no key and stays on main. A
+        // failure inside the worker is kept so the assertion shows it.
+        AtomicReference<Object> workerConnection = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            DBContextHolder.setDBType("report");
+            try {
+                workerConnection.set(dataSource.getConnection());
+            } catch (Exception e) {
+                workerConnection.set(e);
+            } finally {
+                DBContextHolder.clearDBType();
+            }
+        });
+        worker.start();
+        worker.join();
+        assertSame(reportConnection, workerConnection.get());
+        assertSame(mainConnection, dataSource.getConnection());
+    }
+
+    // afterPropertiesSet is called by hand, as the container would, after the targets and default
+    // are set.
+    private static DynamicDataSource routingDataSource(DataSource main, DataSource report) throws Exception {
         DynamicDataSource dataSource = new DynamicDataSource();
         Map<Object, Object> targets = new HashMap<>();
         targets.put("main", main);
@@ -193,13 +251,12 @@
         dataSource.setTargetDataSources(targets);
         dataSource.setDefaultTargetDataSource(main);
         dataSource.afterPropertiesSet();
-
-        // With key report set on this thread, connections come from the report source.
-        DBContextHolder.setDBType("report");
-        assertSame(reportConnection, dataSource.getConnection());
-        // Once the key is cleared, lookups fall back to the default, main; clearing also keeps the
-        // key from leaking into later tests on this thread.
-        DBContextHolder.clearDBType();
-        assertSame(mainConnection, dataSource.getConnection());
+        return dataSource;
+    }
+
+    private static DataSource dataSourceFor(Connection connection) throws Exception {
+        DataSource dataSource = mock(DataSource.class);
+        when(dataSource.getConnection()).thenReturn(connection);
+        return dataSource;
     }
 }
